The key/value request formatter always joins pairs and keys to values with the built-in default separators. Nothing can change them: the fields are private and only the constructor sets them. A backend that expects other delimiters needs a whole subclass that rewrites the separator logic. Callers should be able to pick both separators when they create the formatter. Today's no-argument behaviour must stay exactly as it is.

Today the formatter holds two private separator fields, networkParametersSeparator and networkKeyValueSeparator. The single no-argument constructor fills them from DEFAULT_PARAMETERS_SEPARATOR and DEFAULT_KEY_VALUE_SEPARATOR, and nothing ever sets them again. Subclasses can override appendSeparator and appendKeyValue, but those hooks are the only code that reads the separators. A subclass that wants ";" between pairs and ":" between key and value cannot reach the fields. It has to reimplement both hooks just to swap two strings. That is a lot of ceremony for what is really a configuration choice, so the gap is in construction, not in the formatting logic.

I want a second public constructor that takes the parameters separator and the key/value separator, with the no-argument constructor left as it is. I also want two read-only accessors so a caller or subclass can see which separators an instance uses. I considered public setters, but setParameters caches its output in formattedParameters. Changing a separator after formatting would leave getParameters and getBody returning text built with the old one. Setting the separators once at construction avoids that inconsistency. I also considered having the no-argument constructor delegate to the new one. I don't, because the new constructor validates its arguments, and the defaults come from XStrings. If those ever came back empty, delegation would make today's plain construction in DPNetworkRequest start throwing. Keeping the old constructor's two assignments untouched guarantees identical default behaviour.

For edge cases, the new constructor rejects a null or empty separator with IllegalArgumentException. A null would be concatenated into the output as the text "null", because appendKeyValue builds its text with +. An empty separator would run keys and values or adjacent pairs together with no way to split them. I don't reject equal separators: the output would be hard to parse, but that is the caller's decision, not a formatting error. The class header comment currently says the constructor sets both separators to the defaults. That becomes only half true, so it needs rewording to mention the second constructor.

Take entries a→1 then b→2 in insertion order. Today the only possible output uses the defaults: a, key/value separator, 1, parameter separator, b, key/value separator, 2. With new KeyValueFormatter("&", "=") the same map gives "a=1&b=2". With new KeyValueFormatter(";", ":") it gives "a:1;b:2". An empty or null map still gives "" through the reset in setParameters. A null value still appears as "null" after the chosen key/value separator.

A test should pin down several things. The no-argument instance reports the default constants from both accessors, and its output is unchanged. A custom pair of separators produces exactly "a=1&b=2" for an ordered two-entry map, with no leading separator. Passing null or "" for either argument throws IllegalArgumentException. getBody and getParameters still return the same string.

@@ -2,7 +2,8 @@
  * Flattens a parameter map into one key/value string that serves as both the parameter string and
  * the request body. setParameters resets the result, then sends each map entry through
  * appendEntries, appendEntry, appendSeparator and appendKeyValue, which subclasses may override.
- * The constructor sets both separators to the defaults.
+ * The no-argument constructor sets both separators to the defaults; the two-argument constructor
+ * takes custom, non-empty separators for backends that expect other delimiters.
  */
 package sdk.obneza.vasco.com.dpappsframework.core.network.protocol.keyvalue;
 
@@ -27,6 +28,29 @@
     public KeyValueFormatter() {
         this.networkParametersSeparator = DEFAULT_PARAMETERS_SEPARATOR;
         this.networkKeyValueSeparator = DEFAULT_KEY_VALUE_SEPARATOR;
+    }
+
+    /**
+     * Builds a formatter that puts parametersSeparator between pairs and keyValueSeparator between
+     * each key and its value. Both must be non-null and non-empty.
+     */
+    public KeyValueFormatter(String parametersSeparator, String keyValueSeparator) {
+        if (parametersSeparator == null || parametersSeparator.isEmpty()) {
+            throw new IllegalArgumentException("parametersSeparator must not be null or empty");
+        }
+        if (keyValueSeparator == null || keyValueSeparator.isEmpty()) {
+            throw new IllegalArgumentException("keyValueSeparator must not be null or empty");
+        }
+        this.networkParametersSeparator = parametersSeparator;
+        this.networkKeyValueSeparator = keyValueSeparator;
+    }
+
+    public String getParametersSeparator() {
+        return networkParametersSeparator;
+    }
+
+    public String getKeyValueSeparator() {
+        return networkKeyValueSeparator;
     }
 
     @Override
